When a message row shows the wrong like or bookmark icon, nothing says why. The row picks its state from several sources: the App-wide sets, the message's own star map and bookmark flag, and whether a user id was passed. None of that choice is recorded. I want the row to report which source decided each icon, and to warn when the stored star count would display as a negative number.

Today `bind` decides the like icon from three cases. If `App.knownIds` holds `msg.mid`, the message shows as liked. Otherwise it shows as liked only when `currentId` is non-null and is a key of `msg.starUsers`. In every other case it shows as unliked. The bookmark icon is set when `App.pendingIds` holds the mid or when `msg.isBookmarked` is set. The like count is rendered as `-msg.stars`, because the comment says stars are stored negated. All of these outcomes end in a drawable or a string, and none is logged. A wrong icon on screen could come from a stale knownIds entry, a missing user id, or a message that really carries the flag, and at runtime you cannot tell which.

I want to keep the branch structure exactly as it is and record, in each branch, the name of the source that decided it. After both icons are set, one debug line gives the mid, the current id and the two sources. I gate that line on `Log.isLoggable(TAG, Log.DEBUG)`. `bind` runs for every row the RecyclerView rebinds while scrolling, so building the string on every call by default would be wasteful. I considered logging inside each branch instead. That would scatter five log calls and give two lines per bind. A single summary line is easier to read in logcat and easier to filter by the row's tag. For the bookmark I compute `App.pendingIds.contains(msg.mid)` once into a local. The original `||` already evaluates that call first on every bind, so the calls stay the same while the log can still tell pendingIds apart from the message flag.

The negated-stars convention is the other blind spot. If a message ever arrives with a positive `stars`, the row prints something like "-3 Likes" and nothing explains it. A `Log.w` when `msg.stars > 0` points straight at the data. I leave the displayed text unchanged, because correcting it would be a behaviour change rather than a diagnostic. The adapter hides `textLikes` anyway, but the warning still flags bad data reaching the row.

Edge cases: when `currentId` is null the like source reads "none (no current user)", not plain "none". That separates a logged-out bind from a user who simply has not starred the message, and that distinction is the likeliest cause of a confusing icon. A mid found in both knownIds and starUsers reports knownIds, because that branch is checked first. `msg.mid` goes only into string concatenation, so its type does not matter. A Robolectric test could bind a message whose mid is in knownIds and check that ShadowLog holds a debug entry under the row's tag naming knownIds. It could also check that `stars = 3` produces a warning.

Examples: a message with `stars = -5`, its mid in `App.knownIds`, and `currentId = "u1"` today shows "5 Likes" and the liked icon, silently. After the change it looks the same and, at debug level, logs "bind mid=… currentId=u1 liked via knownIds bookmarked via none". A message with `stars = 2`, `currentId` null and `isBookmarked` true still shows "-2 Likes", the unliked icon and the bookmarked icon. Now it also warns about positive stars and reports "liked via none (no current user) bookmarked via message flag".

@@ -6,6 +6,7 @@
 package com.dorrolor.smslibrary.viewholders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,31 +42,51 @@
         mContext = context;
     }
 
+    private static final String TAG = "MessageRecycleRow";
+
     public void bind(Message msg, String currentId) {
         placeName.setText(HtmlUtils.toSpanned(msg.message));
 
         // Stars are stored negated
+        if (msg.stars > 0) {
+            Log.w(TAG, "Message " + msg.mid + " has positive stars (" + msg.stars
+                    + "); like count will render as negative");
+        }
         textLikes.setText(""+ -msg.stars + " Likes");
+
+        String likeSource;
 
         // A mid in App.knownIds marks the message liked outright. Otherwise it counts as liked
         // only when currentId is non-null and is a key of starUsers; a null currentId always shows
         // the unliked icon.
         if(App.knownIds.contains(msg.mid)){
+            likeSource = "knownIds";
             likeImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_liked));
         }else{
             if (currentId != null && msg.starUsers.containsKey(currentId)){
+                likeSource = "starUsers";
                 likeImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_liked));
             }else {
+                likeSource = currentId == null ? "none (no current user)" : "none";
                 likeImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_like));
             }
         }
 
         // The bookmarked icon shows if either the id is in App.pendingIds or the message itself is
         // flagged as bookmarked.
-        if(App.pendingIds.contains(msg.mid) || msg.isBookmarked){
+        boolean pending = App.pendingIds.contains(msg.mid);
+        String bookmarkSource;
+        if(pending || msg.isBookmarked){
+            bookmarkSource = pending ? "pendingIds" : "message flag";
             bookmarkmageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_bookmarked));
         }else {
+            bookmarkSource = "none";
             bookmarkmageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_bookmark));
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind mid=" + msg.mid + " currentId=" + currentId
+                    + " liked via " + likeSource + " bookmarked via " + bookmarkSource);
         }
     }
 
